An item's place on the delivery route (its pickup, middle and drop stop indices, plus whether it goes back to the pickup) is only half supported by this entity. The middle index, the action and the return flag cannot be set in a chain like the other fields. Nothing answers basic questions about the placement: whether the item is on the route at all, whether its indices are in a sensible order, or where its journey ends. Nothing resets it either. Each caller has to work these out by hand. The entity should offer this itself, without changing what it stores or serializes.

Today the entity is a plain carrier. It has ten fields, getters for all of them, plain setters for all of them, and chaining methods for only the first seven. The header comment says so openly: middleIndex, action and returnToPickUp can only be set through plain setters. The comment on the index fields says the three indices are stored exactly as given, with no range checks. So anything the rest of the program needs to know about an item's route placement has to be worked out from the raw getters.

From what I know of the callers, that is what happens. The step-two activity computes an offset from getPickupIndex with its own null check. It subtracts a begin index from getDropIndex, again after its own null check. It reads isReturnToPickUp behind an object-null guard. The manager clears the drop index on its own with setDropIndex(null). Every one of these spots re-derives placement facts from nullable Integers. None of them has a shared answer to "is this placement consistent?" or "which stop does this item finish at?". That is the gap. The data for a route placement lives in this class, but the rules about it live nowhere.

The first piece is the missing chaining methods. I add middleIndex(Integer), action(String) and returnToPickUp(boolean), written the same way as the existing ones: assign, then return this. I keep their names equal to the field names, as the existing ones are. After this, a whole item can be built in one expression, including a middle stop and a return leg. The header comment has to change, because its claim that three fields can only be set through plain setters would become false. I also extend the example on the objectReference chaining method so it shows the route fields chaining too.

The second piece is a set of read-only questions about the placement. hasRoutePlacement is true when both pickupIndex and dropIndex are set, since that is the minimum for the item to appear on the route. hasMiddleStop is true when middleIndex is set. hasValidRouteOrder checks the ordering. finalStopIndex returns pickupIndex when returnToPickUp is set and dropIndex otherwise. That makes the return flag mean something concrete: an item that returns to its pickup ends its journey there, not at the drop.

The naming of these queries matters more than it looks. This is a serializable model class with bean getters, and it is very probably turned into JSON by a library that discovers properties through get and is prefixes. A method called isPlacedOnRoute or getFinalStopIndex could quietly add placedOnRoute or finalStopIndex properties to the payload sent to the server. That would change the wire format. Prefixes like has and plain names like finalStopIndex are not bean accessors, so the serialized shape stays exactly the ten fields it is today. For the same reason I add no new fields, and serialVersionUID stays at 1L, as its comment demands. Methods alone do not affect the Java serialized form either.

The ordering rule needs care. The drop has to come after the pickup. The activity probably derives its begin index from the pickup, which only makes sense if drops lie beyond it. A middle stop is a stop the item passes through between pickup and drop, so I require it to lie strictly between them. Each index that is set must also be zero or more, since a negative position on a route is meaningless. Indices that are null are skipped, not treated as failures. The three indices are filled in one at a time as the user moves through the creation screens, so a half-built item must not be reported as broken. An item with nothing placed yet is valid under this rule. Being valid and being placed are two separate questions, which is why hasRoutePlacement exists next to it.

I implement this with two small private static helpers. isNegative is true only for a non-null value below zero. isBefore is true when either side is null or the first is strictly less than the second. hasValidRouteOrder first rejects any negative index. Then it checks pickup before middle, middle before drop, and pickup before drop. The last check is needed on its own: when middleIndex is null, the first two checks pass without comparing anything, and without the third an inverted pickup and drop would slip through.

Here is a concrete case. With pickupIndex 2, middleIndex null and dropIndex 5, hasRoutePlacement is true, hasMiddleStop is false and hasValidRouteOrder is true. finalStopIndex gives 5, or 2 once returnToPickUp(true) is applied. Under the present code, none of these answers exists. A caller has to null-check both getters and compare them itself. With pickupIndex 3, middleIndex 3 and dropIndex 6, the new check returns false, because the middle stop does not lie strictly after the pickup. With pickupIndex 4 and dropIndex 1, it returns false through the pickup-before-drop check, even with no middle stop set.

The third piece is clearRoutePlacement. It sets the three indices back to null and returnToPickUp back to false, and returns this so a fresh placement can be chained straight after it. I leave action alone, along with the item's reference, type, description, quantity and weight. The action describes what happens with a returned object, not where it sits on the route. Clearing it would throw away data the user entered in a different part of the form. The manager's current setDropIndex(null) keeps working as it does. This is an extra option, not a replacement that callers must adopt.

I considered validating in the setters instead, for example by throwing on a negative index or an out-of-order drop. I reject that. The index comment promises that any value is stored as given. Callers already pass null and values computed on the fly, and the activity writes pickupIndex before the drop is known. A setter that throws would break those call sites and could also break deserialization of data already saved. A query that reports the state leaves every existing path untouched. I update the index comment to point at hasValidRouteOrder while stating plainly that nothing is rejected on the way in.

Compatibility is straightforward. No existing method changes its name, signature or body. Every getter and setter the activity, cell and manager call still behaves as before. The new chaining methods do not clash with the existing setters, because they have different names. returnToPickUp(boolean) is an overload of nothing, since there was no method of that name before. Nothing new is reachable through the serialization path, for the reasons above.

Beyond the header, the remaining comments stay true. The returnToPickUp field comment still holds, because the field stays primitive and clearRoutePlacement restores its default of false. The header also gains one sentence saying that the route methods answer questions without changing anything, and that clearRoutePlacement resets the placement.

A test should pin down several things. The chaining methods for middleIndex, action and returnToPickUp must return the same instance and store their values. hasValidRouteOrder must hold for an empty item and for a pickup-only item. It must fail for a negative index, for a drop equal to or before the pickup with and without a middle stop, and for a middle stop equal to either end. finalStopIndex must follow the return flag, including returning null when the relevant index is unset. clearRoutePlacement must reset the indices and the flag but keep action and the item data. A serialization round trip, or a JSON round trip if the client uses one, should show the same set of properties as before.

@@ -1,9 +1,10 @@
 /*
  * Serializable description of one item within a pending delivery: reference, type id, text,
- * quantity, weight, three Integer indices, an action string and a return-to-pickup flag. The first
- * seven fields have chaining methods that return this. middleIndex, action and returnToPickUp can
- * only be set through plain setters. Every field except returnToPickUp is a wrapper or a String
- * and stays null until it is set.
+ * quantity, weight, three Integer indices, an action string and a return-to-pickup flag. Every
+ * field has a chaining method that returns this, as well as a plain setter. Every field except
+ * returnToPickUp is a wrapper or a String and stays null until it is set. The indices place the
+ * item on the delivery route; the route methods next to the getters answer questions about that
+ * placement without changing anything, and clearRoutePlacement resets it.
  */
 package pt.ctt.d2.client.entity;
 
@@ -32,7 +33,8 @@
 
     /**
      * The three indices have no range checks here; any value, including null or a negative number,
-     * is stored as given.
+     * is stored as given. hasValidRouteOrder reports whether the stored values form a usable
+     * placement, but nothing rejects an invalid one on the way in.
      */
     private Integer pickupIndex;
 
@@ -49,7 +51,8 @@
 
     /**
      * Example: new PendingObject().objectReference(r).objectQuantity(2).objectWeight(1.5f) returns
-     * the same instance with three fields set and the rest null.
+     * the same instance with three fields set and the rest null. The route fields chain the same
+     * way, for example .pickupIndex(0).middleIndex(1).dropIndex(2).returnToPickUp(true).
      */
     public PendingObject objectReference(final String objectReference) {
         this.objectReference = objectReference;
@@ -86,6 +89,21 @@
         return this;
     }
 
+    public PendingObject middleIndex(final Integer middleIndex) {
+        this.middleIndex = middleIndex;
+        return this;
+    }
+
+    public PendingObject action(final String action) {
+        this.action = action;
+        return this;
+    }
+
+    public PendingObject returnToPickUp(final boolean returnToPickUp) {
+        this.returnToPickUp = returnToPickUp;
+        return this;
+    }
+
     /**
      * Get objectReference
      *
@@ -176,6 +194,63 @@
         return returnToPickUp;
     }
 
+    /**
+     * Whether the item has both a pickup and a drop index, which is the minimum needed for it to
+     * appear on the route. The middle index is optional and does not count here.
+     *
+     * @return true when pickupIndex and dropIndex are both set
+     **/
+    public boolean hasRoutePlacement() {
+        return pickupIndex != null && dropIndex != null;
+    }
+
+    /**
+     * Whether a middle stop has been chosen for the item.
+     *
+     * @return true when middleIndex is set
+     **/
+    public boolean hasMiddleStop() {
+        return middleIndex != null;
+    }
+
+    /**
+     * Checks the order of the indices that are set. Each set index must be zero or more, the drop
+     * must come after the pickup and a middle stop must lie strictly between them. Indices that are
+     * null are skipped, so an item with nothing placed yet is reported as valid.
+     *
+     * @return false when any set index is negative or two set indices are out of order
+     **/
+    public boolean hasValidRouteOrder() {
+        if (isNegative(pickupIndex) || isNegative(middleIndex) || isNegative(dropIndex)) {
+            return false;
+        }
+        if (!isBefore(pickupIndex, middleIndex)) {
+            return false;
+        }
+        if (!isBefore(middleIndex, dropIndex)) {
+            return false;
+        }
+        return isBefore(pickupIndex, dropIndex);
+    }
+
+    /**
+     * Index of the stop where the item ends its journey: the pickup when it is returned there,
+     * otherwise the drop. The result is null when that index has not been set.
+     *
+     * @return pickupIndex when returnToPickUp is set, dropIndex otherwise
+     **/
+    public Integer finalStopIndex() {
+        return returnToPickUp ? pickupIndex : dropIndex;
+    }
+
+    private static boolean isNegative(final Integer index) {
+        return index != null && index < 0;
+    }
+
+    private static boolean isBefore(final Integer first, final Integer second) {
+        return first == null || second == null || first < second;
+    }
+
     public void setObjectReference(String objectReference) {
         this.objectReference = objectReference;
     }
@@ -215,4 +290,18 @@
     public void setReturnToPickUp(boolean returnToPickUp) {
         this.returnToPickUp = returnToPickUp;
     }
+
+    /**
+     * Takes the item off the route: the three indices go back to null and returnToPickUp to false.
+     * The action string and the item's own data are left as they are.
+     *
+     * @return this, so a new placement can be chained straight after
+     **/
+    public PendingObject clearRoutePlacement() {
+        pickupIndex = null;
+        middleIndex = null;
+        dropIndex = null;
+        returnToPickUp = false;
+        return this;
+    }
 }
